Every recorded event is flushed the moment it is counted, so the event threshold and the delayed flush never come into play and a burst of small events causes a burst of flushes. Whoever creates the task for an event should be able to say that it may wait. Waiting events should go out together, either after the usual delay or once enough of them are pending, with repeats of the same event counted towards that limit. A waiting event that does not set the delay itself must not cancel one already running. Events recorded as today must keep flushing at once.

The only constructor of `EventTask` sets `flushNow` to true, and its own comment says so. In `run()`, the branch that arms the delayed flush requires `!this.flushNow`, so it is never taken. Every event lands in the else branch, which calls `scheduleFlush(1)` and then `scheduleFlush(2)`. The threshold and the delay are read from the manager and have documented defaults of 5 and 15 seconds, yet neither has any influence on what happens.

The need is therefore an option rather than a new mechanism: the batching path exists and nothing can reach it. I want whoever creates the task to choose. The manager posts the task with three arguments, the manager itself, the event data and the event, and that call has to keep its meaning. So the three-argument constructor stays and passes true on to a four-argument one, which stores whatever it is given in `flushNow`.

Opening the path is not enough, because two rules on it would misbehave once it is used. The first is the limit. The present condition compares `eventCache.counts.size()`, the number of distinct keys, with the threshold. An event repeated with the same values always lands on the same key, so the size stays at 1 however often it occurs, and repetition alone never brings the limit closer.

That matters because the delayed flush is cancelled and armed again by each event. Take a waiting event with identical values every 10 seconds and the default delay of 15000 ms. Under the distinct-key comparison the size is 1 each time, 1 is below 5, and the delay starts over before it can run out. The flush would be put off for as long as the events keep coming.

I compare the total of all counts instead. With the same input the totals are 1, 2, 3 and 4 for the first four events, each of which arms the delay, and the fifth gives 5. Since 5 is not below 5, that event posts flush kind 1. At the default threshold a steady stream can thus restart the delay only a handful of times. The sum is kept in a `long`, so adding up several large counts does not wrap.

The second rule is the cancelling. At present `removeCallbacks` runs near the top of the work, before it is known what the event will do. Events named "model" or "upload" never arm the delay, so a waiting event with one of those names would remove a flush that an earlier event had set and put nothing in its place. The earlier counts would then sit in the cache until some other event came along.

I move the cancelling to the two points where something takes over from the old callback. One is just before the delayed flush is posted again, which still keeps at most one pending. The other is just before flush kind 1 is scheduled, because the delayed flush has no purpose left at that point. It has to come before `scheduleFlush`, not after: if that method happens to post the same runnable, a later removal would take the new flush away too.

The same reasoning covers a waiting event with an empty key. The present code logs that case in debug mode and goes on to the flush decision. Such an event adds nothing to the cache, so it has no business pushing back a flush that others are waiting for. I put this check and the two special names into one small method, `armsDelayedFlush`, so that the condition in `run()` reads as a single question.

I considered keeping the first armed delay and not restarting it, which would bound the wait by time instead of by number. That needs to know whether the callback is already pending, and a direct query for that on `Handler` exists only on newer Android versions. The alternative is another piece of state that every flush would have to reset. Counting the total needs neither and uses the threshold that is already configured.

For events created the present way the outcome is the same. Take one event called "click" with one value, on an empty cache. Today the size is 1, `flushNow` is true, and the else branch posts kinds 1 and 2. Afterwards `flushNow` is still true, so the same branch cancels any delayed flush and posts kinds 1 and 2 in that order. I test `flushNow` first in the condition, so the sum is not even computed for these events, and their name is still never examined.

A waiting event that reaches the limit posts only kind 1, because the existing test around `scheduleFlush(2)` stays. I take that to be the intent of the test, and the comments should say so. One thing still has to be checked: flush kind 1 probably empties the cache. If it did not, each later waiting event would find the total at or above the limit and post kind 1 again, though the distinct-key comparison would have the same trouble.

Tests should pin down a few cases. The three-argument form posts kinds 1 and 2 on the first event. With the default threshold, four identical waiting events leave one delayed flush pending, and the fifth posts kind 1 without kind 2. A waiting "upload" event, or one with empty values, leaves an already armed flush in place while the total is below the limit. A waiting "model" event that brings the total to the limit cancels the delayed flush and posts kind 1.

@@ -1,7 +1,8 @@
 /*
  * Runs on the manager's handler thread, where track posts it, and counts one event. It builds a
- * cache key from the value map and increments that key's count in the shared EventCache. It then
- * cancels the pending delayed flush and either arms it again or posts flush kinds 1 and 2 at once.
+ * cache key from the value map and increments that key's count in the shared EventCache. An event
+ * made with flushNow then posts flush kinds 1 and 2 at once. Any other event waits in the cache: it
+ * starts the delayed flush over, or posts flush kind 1 once enough events are pending.
  * Since every task runs on the same single thread, the cache map is updated by one thread at a
  * time.
  */
@@ -18,17 +19,27 @@
 public final class EventTask
 		implements Runnable
 {
+	// When false, the event waits in the cache for the delayed flush or for the event threshold.
 	public final boolean flushNow;
 	public final String eventName;
 	public final HashMap values;
 	public final TagentManager manager;
 
+	// Makes an event that is flushed as soon as it is counted.
 	public EventTask(TagentManager m, HashMap values, String name)
+	{
+		this(m, values, name, true);
+	}
+
+	/*
+	 * Makes an event that is flushed at once when flushNow is true. Otherwise it may wait, so that
+	 * several events go out in one flush.
+	 */
+	public EventTask(TagentManager m, HashMap values, String name, boolean flushNow)
 	{
 		manager = m;
 		this.values = values;
-		// This constructor always sets flushNow to true.
-		this.flushNow = true;
+		this.flushNow = flushNow;
 		this.eventName = name;
 	}
 
@@ -38,8 +49,6 @@
 		if (DebugFlags.enabled)
 			MonitorStats.addCount("on_event.log", 1);
 		if ((TagentManager.getHandler(manager) != null) && (this.values != null)){
-			// Removing the callback first keeps at most one delayed flush pending.
-			TagentManager.getHandler(manager).removeCallbacks(TagentManager.getFlushTask(manager));
 			EventCache eventCache = TagentManager.getCache(manager);
 			HashMap kvs = this.values;
 			// The cache key joins the event values as "key=value`".
@@ -82,18 +91,24 @@
 			else if (DebugFlags.enabled){
 				Log.e("TagentCache", "cache key empty");
 			}
-			// This compares the number of distinct keys, not the total count, against the
-			// threshold, whose default is 5.
-			if ((eventCache.counts.size() < TagentManager.getEventThreshold(manager)) && (!this.flushNow)){
-				// Events named "model" or "upload" never arm the delayed flush.
-				if ((TagentManager.getHandler(manager) != null) && (!this.eventName.equals("model")) && (!this.eventName.equals("upload"))){
+			// This compares the total of all counts, not the number of distinct keys, against the
+			// threshold, whose default is 5. One event repeated under a single key would otherwise
+			// keep putting the delayed flush off.
+			if ((!this.flushNow) && (pendingCount(eventCache) < TagentManager.getEventThreshold(manager))){
+				// An event that does not arm the delayed flush leaves a pending one as it is.
+				if ((TagentManager.getHandler(manager) != null) && armsDelayedFlush(key)){
+					// Removing the callback first keeps at most one delayed flush pending.
+					TagentManager.getHandler(manager).removeCallbacks(TagentManager.getFlushTask(manager));
 					// The delay is in seconds, so the default of 15 becomes 15000 ms.
 					TagentManager.getHandler(manager).postDelayed(TagentManager.getFlushTask(manager), TagentManager.getFlushDelay(manager) * 1000L);
 				}
 
 			}
 			else{
-				// Both flushes are posted to the same handler, so kind 1 runs before kind 2.
+				// The flush posted here takes the place of a pending delayed one.
+				TagentManager.getHandler(manager).removeCallbacks(TagentManager.getFlushTask(manager));
+				// Waiting events that reach the threshold post kind 1 only. With flushNow both kinds
+				// are posted to the same handler, so kind 1 runs before kind 2.
 				manager.scheduleFlush(1);
 				if (this.flushNow){
 					manager.scheduleFlush(2);
@@ -109,4 +124,27 @@
 		}
 	}
 
+	// Adds up the counts of all cached keys, so repeats of one event are included.
+	private static long pendingCount(EventCache eventCache)
+	{
+		long total = 0;
+		for (Integer count : eventCache.counts.values()){
+			total += count.intValue();
+		}
+		return total;
+	}
+
+	/*
+	 * Tells whether this event arms the delayed flush while it waits. Events named "model" or
+	 * "upload" never do. Neither does an event with an empty key, since it added nothing to the
+	 * cache.
+	 */
+	private boolean armsDelayedFlush(String key)
+	{
+		if (TextUtils.isEmpty(key)){
+			return false;
+		}
+		return (!this.eventName.equals("model")) && (!this.eventName.equals("upload"));
+	}
+
 }
